The share sheet drops any share that comes within 500 ms of the previous one, but no test checks that. Every test resets the guard, so a broken guard would go unnoticed. I want a case showing that a share made right after another never reaches the server.

Before each test, `loggedIn` resets `lastClickTime` on `ShareFragment` to 0L through `Throttles.set`, so every share in this class passes the guard. The comment there says a share within 500 ms of the last one is dropped, but nothing confirms it. If the guard stopped working, or blocked too much, all the present tests would still pass. The WeChat path is the natural place to check it. With WeChat installed, a share that gets through always asks "/api_v3/share/store" for an id. The test can set up that condition and then count the store requests.

The new case needs WeChat installed. Today the three lines that build a `PackageInfo` for "com.tencent.mm" and install it are written inline in `theShareIdComesFromTheServerBeforeTheShareService`. I will move them into a small helper that both tests call, so the fact about which package name counts as installed stays in one place. The new test installs WeChat and answers the store call, as the existing WeChat test does. Before clicking, it sets `lastClickTime` to `System.currentTimeMillis()`, so the click lands inside the 500 ms window. It then asserts that `answers.count("/api_v3/share/store")` is 0.

Without the throttle, the click would reach the store call, as it does in `theShareIdComesFromTheServerBeforeTheShareService`, and the count would be 1. With the throttle, the click is dropped before any request and the count is 0. Because WeChat is installed, the count cannot be 0 for the reason `withoutWeChatNothingIsShared` gives. The only thing that can stop the request is the guard.

One thing still has to be checked. The guard probably compares against `System.currentTimeMillis()`. If it uses a Robolectric-controlled clock such as `SystemClock` instead, the stored value would need to come from that clock. Like `withoutWeChatNothingIsShared`, the test checks the count straight after the click. That relies on the dropped share deciding synchronously, which the existing test already relies on.

@@ -73,6 +73,13 @@
         return null;
     }
 
+    /** Registering the package name "com.tencent.mm" is enough for the app to treat WeChat as installed. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     private void shareToWeChat() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The bean holds title "山景温泉", two empty strings, source id "h-1", source "hotel" and 4;
@@ -93,12 +100,19 @@
     }
 
     @Test
+    public void aShareRightAfterTheLastOneIsDropped() {
+        installWeChat();
+        answers.on("/api_v3/share/store", "{\"share_id\":\"s-1\"}");
+        // A last click just now puts this share inside the 500 ms guard.
+        Throttles.set(ShareFragment.class, "lastClickTime", System.currentTimeMillis());
+        shareToWeChat();
+        // With WeChat installed only the guard can stop the share before its store call.
+        assertEquals(0, answers.count("/api_v3/share/store"));
+    }
+
+    @Test
     public void theShareIdComesFromTheServerBeforeTheShareService() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package name "com.tencent.mm" is enough for the app to treat WeChat as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         answers.on("/api_v3/share/store", "{\"share_id\":\"s-1\"}");
         shareToWeChat();
 
